BaseActivity can create the wrong ViewModel. It takes the first type argument that happens to be a ViewModel class, not the one the subclass actually uses as its VM. If an intermediate base activity declares another ViewModel parameter ahead of VM, that other class is created. If the ViewModel is itself generic, it is missed and a plain BaseViewModel is used. Either way, the screen fails with a ClassCastException when it first uses mViewModel. The activity should always get the ViewModel bound to VM, and fall back to BaseViewModel only when none is bound.

The class declares VM as its first type parameter, and getViewModel has to find out by reflection which class the concrete activity binds to it. The present search never looks at VM itself. It goes up the superclass chain, stops at the first generic superclass that has any BaseViewModel class among its arguments, and then takes the first such argument. The comment there even says that the position does not matter. That is only a guess at the binding, and it is right as long as there is one ViewModel argument and that argument is a plain class.

The guess fails when a base in between has a ViewModel parameter of its own. Take a base declared as PagerActivity<ItemVM : BaseViewModel, VM : BaseViewModel, DB : ViewDataBinding>, which extends BaseActivity<VM, DB>, and a screen that extends PagerActivity<ItemViewModel, MainViewModel, ActivityMainBinding>. The search stops at the screen's own generic superclass, because ItemViewModel satisfies isViewModel, and firstOrNull then returns ItemViewModel. The provider creates an ItemViewModel, although VM is MainViewModel.

The assignment does not reveal the mistake. The cast to VM is unchecked, and VM erases to BaseViewModel, so an ItemViewModel is stored without complaint. The failure comes later, when the screen reads mViewModel as a MainViewModel and the cast that the compiler inserts there throws ClassCastException. That places the error far from its cause, which is a good reason to get the lookup right.

The second failure concerns generic ViewModels. For a screen that extends BaseActivity<ListViewModel<String>, ActivityMainBinding>, the first actual type argument is a ParameterizedType and not a Class. The predicate isViewModel accepts only Class instances, so nothing matches anywhere in the chain, and the else branch creates a plain BaseViewModel. The screen then fails with the same kind of ClassCastException on first use.

Both failures have one cause: the code matches arguments by what they look like and not by which parameter they are bound to. The remedy is to follow the binding. I walk from javaClass up to BaseActivity and record, for each parameterized superclass, which argument each of its type parameters receives. Then I start at the first type parameter of BaseActivity and follow type variables through that record until I reach a class. For the PagerActivity example, VM of BaseActivity leads to VM of PagerActivity, and that leads to MainViewModel. For the generic example, VM leads directly to ListViewModel<String>, whose raw type ListViewModel is what the provider needs.

A smaller fix would keep the search and adjust the predicate, for instance by preferring the last ViewModel argument or by also accepting parameterized types. That would repair one parameter order and break another, and accepting more kinds of argument would make a wrong match more likely. It also could not handle a base that takes a ViewModel argument for its own use while it fixes VM to a concrete class. There the search stops at the wrong level, and no choice among the arguments at that level is right. Following the type variables handles all these cases with one rule.

When a parameter already has a recorded argument, I keep the first one, which comes from the class nearest to the concrete activity. In an ordinary hierarchy each parameter is bound only once, so this changes nothing. The present comment mentions bases such as Hilt_X, though, which suggests that build tooling may insert a superclass. The generic signature of a class may then still name the superclass it had before. In that situation the same parameter can turn up twice, and the later entry may refer to a type variable that nothing binds. Keeping the first entry preserves the usable binding.

The walk takes its next step from superclass and not from the raw type of the generic signature, so an inserted class without type arguments is simply passed over, as it is today. The loop ends at BaseActivity, since no class above it can bind VM. Each variable is bound by a class closer to the concrete activity, so following variables moves towards that class and cannot loop.

The fallback to BaseViewModel stays for the case where VM is not bound to any class, which happens with a raw superclass or with an activity that is still generic when it is instantiated. I considered throwing an exception there, but such an activity may only need what BaseViewModel offers, and making it fail would be a separate decision. I do not keep the old search as a second attempt, because it would bring the guess back in exactly the cases where it has nothing reliable to go on.

Simple screens see no difference. For a direct BaseActivity<MainViewModel, ActivityMainBinding>, the old search returns MainViewModel, and so does the new lookup. WBaseActivity passes its VM and DB on to BaseActivity in the same order, so its subclasses resolve through one extra variable to the class they name. The provider call is the same and receives the same class in these cases, so an instance kept across a configuration change is still found.

The only visible change is for screens that get the wrong instance today. One subtle case is a screen that never reads mViewModel as its own type and so runs unnoticed with the wrong ViewModel. It now gets the declared one, and that one is also what gets added as the lifecycle observer. I also want the class comment to say that VM must be bound, directly or through the bases in between, because that is the real contract.

A test should pin down the class of mViewModel for several small activities: one that binds VM directly, one that goes through a pass-through base, one whose base puts another ViewModel parameter before VM, one whose base fixes VM itself while it takes a different ViewModel argument, and one with a generic ViewModel. A last case with VM left unbound should still give a BaseViewModel. Checking the runtime class matters, because a test that only checks that mViewModel is assigned would also pass with the present code.

@@ -1,6 +1,6 @@
 /*
  * Base activity whose onCreate sets the layout, through data binding or plainly, resolves the
- * ViewModel named by the subclass's type argument and attaches it to the lifecycle. It then calls
+ * ViewModel that the subclass binds to VM and attaches it to the lifecycle. It then calls
  * initTitle, initView and initData in that order and only then registers on the event bus, which
  * onDestroy undoes. Bus events reach receiveEvent on the main thread. It also offers startActivity
  * helpers and forwards activity results to its fragments.
@@ -22,10 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must pass their concrete ViewModel as a type argument, because getViewModel reads it
- * by reflection.
+ * Subclasses must bind VM to their concrete ViewModel, directly or through the bases in between,
+ * because getViewModel reads it by reflection. Such a base may declare its type parameters in any
+ * order and may have further ViewModel parameters of its own. The ViewModel may itself be generic.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
     IView<VM> {
@@ -75,25 +77,17 @@
     }
 
     private fun getViewModel() {
-        // The first generic superclass up the chain with a BaseViewModel class argument is read,
-        // past bases such as Hilt_X that have no type arguments or only type variables.
-        val isViewModel = { t: Type -> t is Class<*> && BaseViewModel::class.java.isAssignableFrom(t) }
-        // Walks javaClass, then its superclass and so on up to Object, whose null superclass ends
-        // the sequence. For MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>, the
-        // very first genericSuperclass already holds MainViewModel and is taken.
-        val genericSuperClass = generateSequence<Class<*>>(javaClass) { it.superclass }.map { it.genericSuperclass }
-            .firstOrNull { it is ParameterizedType && it.actualTypeArguments.any(isViewModel) }
-        if (genericSuperClass is ParameterizedType) {
-            // The first argument that is a BaseViewModel class is used, whatever its position.
-            val type = genericSuperClass.actualTypeArguments.firstOrNull(isViewModel)
-            // type is non-null here, since the superclass was picked only because some argument
-            // matched; the elvis fallback just satisfies the nullable type.
-            val baseVm = type as? Class<out BaseViewModel> ?: BaseViewModel::class.java
+        // Only the argument bound to VM counts. A base in between may take other type arguments
+        // that are ViewModels too, and those must not be picked.
+        val baseVm = resolveViewModelClass()
+        if (baseVm != null) {
             // ViewModelProvider on this activity's store returns the same instance after a
             // configuration change instead of creating a new one.
             mViewModel = ViewModelProvider(this).get(baseVm) as VM
         } else {
             //泛型获取失败，适用所有的 ViewModel
+            // Reached only when VM is bound to no class, as with a raw superclass or an activity
+            // that is itself still generic.
             mViewModel = ViewModelLazy(
                 BaseViewModel::class,
                 { viewModelStore },
@@ -101,6 +95,53 @@
             ).value as VM
         }
     }
+
+    /**
+     * Returns the class that the concrete activity binds to VM, or null if VM stays unbound.
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel>? {
+        // VM is the first type parameter of BaseActivity, whatever the order in its subclasses.
+        val vmParameter: TypeVariable<*> = BaseActivity::class.java.typeParameters[0]
+        return toRawClass(vmParameter, collectTypeArguments())?.asSubclass(BaseViewModel::class.java)
+    }
+
+    /**
+     * Maps the type parameters of every generic superclass, from javaClass up to BaseActivity, to
+     * the arguments they receive. An argument may be a type variable of the class below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // Bases such as Hilt_X without type arguments bind nothing and are passed over.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    val parameter = parameters[index]
+                    // The binding nearest to the concrete class wins, in case an inserted base
+                    // binds the same parameter again.
+                    if (parameter !in typeArguments) {
+                        typeArguments[parameter] = argument
+                    }
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows type variables through typeArguments until a class is reached. A generic class such
+     * as ListViewModel<String> gives its raw class.
+     */
+    private fun toRawClass(type: Type?, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? =
+        when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> toRawClass(typeArguments[type], typeArguments)
+            else -> null
+        }
 
     open fun <T> receiveEvent(event: Event<T>) {}
 
